The holiday map is filled with twelve bare puts. A mistake there fails silently. A repeated key quietly replaces an earlier title and leaves one holiday without an entry. Two keys pointing at the same string resource show the wrong title for one holiday. Neither problem is reported anywhere.

Looking up a key that is not in the map gives null. A caller that unboxes that null gets a bare NullPointerException that does not say which key was asked for.

Mistakes in the table should fail loudly with a message naming the keys involved. An unknown key should be reported by name, together with the keys that do exist.

Today Holidays is a nested class with one purpose: its static block fills HOLIDAYS_RESOURCES_MAP, a plain HashMap sized 15, with twelve put calls. Each call maps a holiday key such as "pesah" or SHUSHAN_PURIM to a string resource from R.string. The class comment already states the two weak spots. The map is one that any code can write to, and get returns null for any key not put there.

The first weakness is in the filling itself. HashMap.put returns the previous value and otherwise does nothing special when a key repeats. Suppose someone adds a holiday by copying the purim line and forgets to change the key, so the map gets put("purim", R.string.shushan_purim). The second put silently replaces the first. The map ends up with eleven entries, "purim" shows the Shushan Purim title, and "shushan_purim" is no longer a key. JewishService guards its work with containsKey, so a reminder for that holiday is probably just skipped with no trace of why. Nothing fails, and the mistake only shows up as a missing or wrong notification on a holiday that comes once a year.

The second kind of slip is a key with the wrong resource, for example put("shavuot", R.string.pesah). Every resource name in the table matches its key, so two keys sharing one resource id is a copy-paste error, not a design choice. Today it goes unnoticed for the same reason: the map accepts any value.

The third weakness is on the read side. HOLIDAYS_RESOURCES_MAP.get(key) returns null for an unknown key. The map's type is Map<String, Integer>, and a caller that assigns the result to an int unboxes the null and throws a NullPointerException. That exception says nothing about the key. HolidayTableRow takes the map directly and probably reads titles from it. The keys themselves probably come from calendar data, so a key the table does not know is a realistic case, not only a programming error.

For the filling, I replace the twelve puts with calls to a private static register(String holidayKey, int resourceId) inside Holidays. Before inserting, it checks two things. If the key is already mapped, it throws an IllegalStateException that gives the key and both resource ids in hex, since resource ids are usually read that way. It also walks the existing entries, and if one already holds the same resource id it throws, naming both keys. Only when both checks pass does it put the entry. The class already has the static block, so a helper there is the natural home. The surrounding interfaces are plain constant holders, and this Java 6 style code cannot put static methods on interfaces anyway.

I considered letting duplicates through and only logging them. That would leave the map silently wrong, the exact failure I want to remove, and logging is not this file's job. I also considered wrapping the map in an unmodifiable view so stray writes elsewhere fail. That changes what any other writer gets at runtime, and the task is about reporting mistakes, not about changing who may write. The map stays a HashMap, and the class comment keeps saying so.

Throwing from inside a static initializer has a specific consequence. The first code to touch Holidays gets an ExceptionInInitializerError whose cause is my IllegalStateException with the message. Any later touch gets NoClassDefFoundError. That is loud, but it is the right strength for a broken constant table: it fails on the first use in any run, including tests, rather than on the holiday itself. The message in the cause is what makes it actionable, so the wording names the key or keys every time.

For the read side, I add a public static getResourceId(String holidayKey) that returns an int. It does the map get. On null it throws IllegalArgumentException with the unknown key in quotes and the known keys in sorted order. I sort through a TreeSet copy of keySet because HashMap iteration order is unspecified, and a sorted list is easier to scan and stable across runs. That needs a java.util.TreeSet import next to the existing Map import. A null key is handled too: HashMap.get(null) returns null, and the message then reads Unknown holiday key "null". The method does not change the map's own get. Callers that use containsKey, like JewishService, keep their current behaviour, and the strict lookup is there for code that expects a key to exist.

Here is an example under the present lines. A caller asks for "hanukkah" and unboxes the result, which throws a NullPointerException with no mention of the key. Under the new lines, getResourceId("hanukkah") throws IllegalArgumentException with the message Unknown holiday key "hanukkah"; known keys: [hanuka, lag_ba_omer, pesah, purim, rosh_ha_shana, shavuot, shmini_atzeret, shushan_purim, simhat_tora, succot, tu_bi_shvat, youm_kipur]. The near miss against hanuka is obvious at a glance. For a known key such as SHUSHAN_PURIM, both paths give R.string.shushan_purim.

The second example is the copied line above, a second register("purim", R.string.shushan_purim) after the real purim entry. Today it overwrites, and the map holds eleven entries. Under the new lines, initialization of Holidays fails with Holiday key "purim" is registered twice, followed by both ids in hex. The duplicate-key check comes before the resource scan, so the key message is the one reported. If the key were distinct but the resource repeated, the message would name both keys sharing that resource.

Several comments need updating. The Holidays class comment has to say that the block now also fails initialization on a repeated key or resource, and that getResourceId reports unknown keys where get returns null. The capacity comment says twelve is "the number put below". That is still the count, but the entries are now registered, so I reword it. Twelve entries still fit the 16 buckets without a resize, and I leave the capacity alone. The file's opening comment gets one sentence noting that the holiday map checks its entries as it is filled. Every constant, key, value and URL stays exactly as it is. Holidays.SHUSHAN_PURIM and HOLIDAYS_RESOURCES_MAP keep their names and types, so Utils, HolidayTableRow and JewishService compile unchanged. The map's contents after a clean initialization are the same twelve pairs.

A test should pin down a few things. Holidays initializes without error and the map has twelve entries. getResourceId returns R.string.purim for "purim" and R.string.shushan_purim for SHUSHAN_PURIM. It throws IllegalArgumentException for an unknown key, with a message containing that key and a known key such as "pesah", and the same for a null key. The register checks are private and run only in the static block, so they are exercised indirectly: the passing initialization proves the current table has no duplicate keys or shared resources. That is the property worth guarding as holidays are added.

@@ -4,12 +4,14 @@
  * addresses used for web service requests. Fields in an interface are implicitly public, static
  * and final. The String and int ones here are compile-time constants copied into each class that
  * reads them, so code using a changed value must be recompiled. Nested interfaces are implicitly
- * public and static as well.
+ * public and static as well. The holiday map checks its entries as it is filled and offers a
+ * lookup that names an unknown key instead of returning null.
  */
 package ru.bririzo.client.utils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import ru.bririzo.client.R;
 
@@ -60,9 +62,11 @@
     }
 
     /**
-     * A class rather than an interface, so that the static block can fill the map; the block runs
-     * once, when Holidays is first initialized. The map is a plain HashMap that any code can write
-     * to, and get returns null for any key not put here.
+     * A class rather than an interface, so that the static block can fill the map and the class can
+     * hold methods; the block runs once, when Holidays is first initialized, and fails that
+     * initialization with a message if two entries share a key or a resource. The map is a plain
+     * HashMap that any code can write to, and get returns null for any key not put here;
+     * getResourceId throws an IllegalArgumentException naming such a key instead.
      */
     public class Holidays {
         /**
@@ -72,23 +76,59 @@
 
         /**
          * Capacity 15 rounds up to 16 buckets. At the default 0.75 load factor that holds 12
-         * entries, the number put below, without resizing; a thirteenth entry triggers one resize.
+         * entries, the number registered below, without resizing; a thirteenth entry triggers one
+         * resize.
          */
         public static final Map<String, Integer> HOLIDAYS_RESOURCES_MAP = new HashMap<String, Integer>(15);
 
         static {
-            HOLIDAYS_RESOURCES_MAP.put("pesah", R.string.pesah);
-            HOLIDAYS_RESOURCES_MAP.put("lag_ba_omer", R.string.lag_ba_omer);
-            HOLIDAYS_RESOURCES_MAP.put("shavuot", R.string.shavuot);
-            HOLIDAYS_RESOURCES_MAP.put("rosh_ha_shana", R.string.rosh_ha_shana);
-            HOLIDAYS_RESOURCES_MAP.put("youm_kipur", R.string.youm_kipur);
-            HOLIDAYS_RESOURCES_MAP.put("succot", R.string.succot);
-            HOLIDAYS_RESOURCES_MAP.put("shmini_atzeret", R.string.shmini_atzeret);
-            HOLIDAYS_RESOURCES_MAP.put("simhat_tora", R.string.simhat_tora);
-            HOLIDAYS_RESOURCES_MAP.put("hanuka", R.string.hanuka);
-            HOLIDAYS_RESOURCES_MAP.put("tu_bi_shvat", R.string.tu_bi_shvat);
-            HOLIDAYS_RESOURCES_MAP.put("purim", R.string.purim);
-            HOLIDAYS_RESOURCES_MAP.put(SHUSHAN_PURIM, R.string.shushan_purim);
+            register("pesah", R.string.pesah);
+            register("lag_ba_omer", R.string.lag_ba_omer);
+            register("shavuot", R.string.shavuot);
+            register("rosh_ha_shana", R.string.rosh_ha_shana);
+            register("youm_kipur", R.string.youm_kipur);
+            register("succot", R.string.succot);
+            register("shmini_atzeret", R.string.shmini_atzeret);
+            register("simhat_tora", R.string.simhat_tora);
+            register("hanuka", R.string.hanuka);
+            register("tu_bi_shvat", R.string.tu_bi_shvat);
+            register("purim", R.string.purim);
+            register(SHUSHAN_PURIM, R.string.shushan_purim);
+        }
+
+        /**
+         * Returns the string resource for a holiday key. Where HOLIDAYS_RESOURCES_MAP.get returns
+         * null for an unknown key, this throws an IllegalArgumentException that names the key and
+         * lists the known keys in sorted order.
+         */
+        public static int getResourceId(String holidayKey) {
+            Integer resourceId = HOLIDAYS_RESOURCES_MAP.get(holidayKey);
+            if (resourceId == null) {
+                throw new IllegalArgumentException("Unknown holiday key \"" + holidayKey
+                        + "\"; known keys: " + new TreeSet<String>(HOLIDAYS_RESOURCES_MAP.keySet()));
+            }
+            return resourceId;
+        }
+
+        /**
+         * Adds one entry to HOLIDAYS_RESOURCES_MAP. A key that is already present, or a resource
+         * already used by another key, throws an IllegalStateException, so a copied or mistyped
+         * line fails when Holidays is initialized instead of silently replacing an earlier entry.
+         */
+        private static void register(String holidayKey, int resourceId) {
+            Integer previous = HOLIDAYS_RESOURCES_MAP.get(holidayKey);
+            if (previous != null) {
+                throw new IllegalStateException("Holiday key \"" + holidayKey
+                        + "\" is registered twice, first with resource 0x" + Integer.toHexString(previous)
+                        + ", then with resource 0x" + Integer.toHexString(resourceId));
+            }
+            for (Map.Entry<String, Integer> entry : HOLIDAYS_RESOURCES_MAP.entrySet()) {
+                if (entry.getValue().intValue() == resourceId) {
+                    throw new IllegalStateException("Holiday keys \"" + entry.getKey() + "\" and \""
+                            + holidayKey + "\" share resource 0x" + Integer.toHexString(resourceId));
+                }
+            }
+            HOLIDAYS_RESOURCES_MAP.put(holidayKey, resourceId);
         }
     }
 
